The rating form's questions arrive with rules: whether an answer is required and how long it may be. TeacherEvaluateBean stores these on both the sections and the questions inside them, but only as raw fields, so every screen has to walk both levels and apply the rules itself. Given the user's answers keyed by request parameter, the bean should report the first question that fails, separately for the continue and stop forms, and let the caller tell a missing answer from an overlong one. An optional section left entirely blank should pass. Parsing results must stay as they are.

The response describes a small form. Each section is a ParamsBean and each question inside it is an ExtraBean, and both carry isRequired, maxNum and param. The comments on those fields say what they mean: whether the entry must be filled in, the maximum length, and the matching parameter in the interface. The parser copies the values faithfully, but in the classes themselves they are plain public fields. Nothing there takes an answer and says whether it satisfies the rules that came with the question.

The consequence is that a rule from the server only matters if a screen remembers to apply it. There are two activities named EvaluateTeacherNewActivity, and both set a title from a section and pass its list on to addTags. Any check they make today probably lives in each of them separately, and I should look at that before moving either one over. The rules belong with the data that declares them, so the check does too.

Part of the reason it is awkward today is that ParamsBean and ExtraBean declare the same six fields independently: type, param, title, defaultValue, isRequired and maxNum. With no common type, a length check has to be written twice, and a method that returns the offending entry has no type to return except Object. The two parsing loops repeat the same six assignments for the same reason.

So I give both classes a shared superclass, QuestionBean, which holds those six fields, reads them from a JSON object and knows how to judge a single answer. ParamsBean and ExtraBean keep their own list fields, because the element types differ. Code that reads data.title or item.param on either class still compiles, since the public fields are inherited under the same names and types.

I considered leaving the two classes alone and adding a static checker that takes the rule values as arguments. That avoids the superclass, but the caller would then get back a position or a bare string and would have to find the question again to show its title. Returning the question itself is more useful, and that needs a common type. Once it exists, keeping the duplicated fields and assignments would make no sense.

The answers come in as a Map from param to text, because param is already documented as the name the interface uses. On OptionsBean I add findInvalidContinue and findInvalidStop, one for each parsed list, so a caller picks the form the user is actually filling in. Checking both lists together would be wrong: someone who stops lessons should not be held to the questions for someone who continues. The continusClass choices stay outside this, as the check is about the two lists of ParamsBean.

The less obvious decision is how a section relates to its questions. If every required question were enforced unconditionally, an optional section containing a required text box would become mandatory in practice. I therefore treat a section as started once its own param or any question in its list has an answer. A section that is not started fails only when it is required itself. Once started, its own length limit and all the rules in its list apply. This also covers a section with an empty param, which can only be answered through its list.

Take a paramsStop section with param reason, isRequired true and no maxNum, whose data holds one question with param otherReason, isRequired true and maxNum 5. Under the present lines, parsing gives a ParamsBean with isRequired true and maxNum 0, and an ExtraBean with true and 5, and that is all the bean offers. Under the new lines, an empty map makes findInvalidStop return the section. A map with otherReason set to "too busy" returns the inner question, because eight characters exceed five, and isTooLong on it is true.

With the same section and only reason set to "2", the section counts as started and the inner question is returned as missing, with isTooLong false. Setting otherReason to "busy" alone passes: the section is satisfied through its list and four characters fit. If the section were optional, the empty map would give null, whereas reason set to "2" would still point at the inner question. These few cases cover the whole rule about started sections.

A maxNum of 0 has to mean no limit, because optInt yields 0 when the key is absent and a form that omits the key clearly does not forbid all text. Whitespace alone does not count as an answer, so a required field filled with spaces is missing rather than satisfied. For the same reason isTooLong ignores a blank string, which keeps the two failures distinct. When an answer is real, its length is taken as given, outer spaces included, since that is the text the caller holds.

I deliberately leave defaultValue out of the decision. The field has no comment saying whether it is a preselected answer or merely a hint, and treating a hint as an answer would let a required question through unanswered. A caller that submits the default can put it into the map like any other value, and then it is judged by the same rules. The check thus looks only at what the caller says it is going to send.

The parsing output must not move. The shared method reads the same keys with the same opt calls, so absent values still become empty strings, false and 0, and the list fields are filled by the code that fills them now. One existing difference also stays: the inner loop skips elements that are not objects, while the section loop dereferences whatever optJSONObject returns and fails on null. That is a separate question about malformed responses and I do not want to settle it silently here.

If a form's list is null, the check returns null, because there are no questions to fail. Order matters for the user: sections are visited in list order and, within one, its own length comes before its questions, so the first reported problem is likely the topmost on screen. The bean returns no message text, because wording belongs to the screen, which can combine the title with whichever of the two failures applies.

A test should build a response through parseRes and pin down the cases above, plus a limit met exactly: with maxNum 5, five characters pass and six fail. It should confirm that a failing paramsContinue section does not affect findInvalidStop, and that the six shared fields hold the same parsed values on both classes. If the bean is also filled reflectively by the network layer somewhere, inherited fields are normally handled, but that is worth checking once on a real screen.

@@ -5,6 +5,8 @@
  * handles the continue-class choices. parseParamsBeanList, which calls parseExtraBeanList, handles
  * paramsContinue and paramsStop. The nesting runs ParamsBean, then ExtraBean in its list, then
  * ItemBean, though ItemBean is declared inside ParamsBean and ExtraBean sits at top level.
+ * ParamsBean and ExtraBean extend QuestionBean, which holds their shared fields and answer rules;
+ * OptionsBean checks a set of answers against those rules.
  */
 package com.gardenor.kid.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,19 +44,61 @@
         public List<ParamsBean> paramsContinue;
         public List<ParamsBean> paramsStop;
 
-
-
-        public static class ParamsBean {
-            public String type; // 类型
-            public String param;// 对应接口中的参数
-            public String title; // 标题
+        /**
+         * Returns the first question of paramsContinue whose answer breaks its rules, or null when
+         * all pass. Answers are keyed by param; isTooLong on the returned question tells an answer
+         * over the limit from a missing one.
+         */
+        public QuestionBean findInvalidContinue(Map<String, String> answers) {
+            return findInvalid(paramsContinue, answers);
+        }
+
+        /**
+         * Same as findInvalidContinue, for paramsStop.
+         */
+        public QuestionBean findInvalidStop(Map<String, String> answers) {
+            return findInvalid(paramsStop, answers);
+        }
+
+        private static QuestionBean findInvalid(List<ParamsBean> sections, Map<String, String> answers) {
+            if (sections != null) {
+                for (ParamsBean section : sections) {
+                    QuestionBean invalid = section.findInvalid(answers);
+                    if (invalid != null) {
+                        return invalid;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static class ParamsBean extends QuestionBean {
             /**
              * Filled from each element's data key, not list; null when data is absent.
              */
             public List<ExtraBean> list;
-            public boolean isRequired; // 是否必填
-            public int maxNum; // 最大长度
-            public String defaultValue;
+
+            /**
+             * A section left wholly blank fails only if it is required itself; the rules of its
+             * list apply once the section or anything in the list is answered.
+             */
+            private QuestionBean findInvalid(Map<String, String> answers) {
+                boolean started = isAnswered(answers);
+                QuestionBean invalid = isTooLong(answers) ? this : null;
+                if (list != null) {
+                    for (ExtraBean extra : list) {
+                        boolean answered = extra.isAnswered(answers);
+                        started |= answered;
+                        if (invalid == null && (extra.isTooLong(answers) || (extra.isRequired && !answered))) {
+                            invalid = extra;
+                        }
+                    }
+                }
+                if (!started) {
+                    return isRequired ? this : null;
+                }
+                return invalid;
+            }
 
             /**
              * Serves as the option type of ExtraBean.list; ParamsBean itself holds none.
@@ -97,15 +142,42 @@
 	}
 
     /**
+     * What ParamsBean and ExtraBean have in common: a question and the rules for its answer.
+     */
+    public static class QuestionBean {
+        public String type; // 类型
+        public String param;// 对应接口中的参数
+        public String title; // 标题或展示文字
+        public String defaultValue;
+        public boolean isRequired; // 是否必填
+        public int maxNum; // 最大长度，0表示不限制
+
+        void fill(JSONObject itemJson) {
+            type = itemJson.optString("type");
+            param = itemJson.optString("param");
+            title = itemJson.optString("title");
+            defaultValue = itemJson.optString("defaultValue");
+            isRequired = itemJson.optBoolean("isRequired");
+            maxNum = itemJson.optInt("maxNum");
+        }
+
+        /**
+         * Whitespace alone is no answer, and defaultValue is not counted as one.
+         */
+        public boolean isAnswered(Map<String, String> answers) {
+            String answer = answers.get(param);
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        public boolean isTooLong(Map<String, String> answers) {
+            return maxNum > 0 && isAnswered(answers) && answers.get(param).length() > maxNum;
+        }
+    }
+
+    /**
      * Built by parseExtraBeanList; list is null when the entry has no list array.
      */
-    public static class ExtraBean {
-        public String type; // 类型
-        public String param;// 对应接口中的参数
-        public String title; // 展示文字
-        public String defaultValue;
-        public boolean isRequired; // 是否必填
-        public int maxNum; // 最大长度
+    public static class ExtraBean extends QuestionBean {
         // 选项列表
         public List<OptionsBean.ParamsBean.ItemBean> list;
     }
@@ -163,12 +235,7 @@
         for(int i=0; i<jsonArray.length(); i++) {
             JSONObject itemJson = jsonArray.optJSONObject(i);
             OptionsBean.ParamsBean item = new OptionsBean.ParamsBean();
-            item.param = itemJson.optString("param");
-            item.title = itemJson.optString("title");
-            item.type = itemJson.optString("type");
-            item.isRequired = itemJson.optBoolean("isRequired");
-            item.maxNum = itemJson.optInt("maxNum");
-            item.defaultValue = itemJson.optString("defaultValue");
+            item.fill(itemJson);
             JSONArray jsonExtra = itemJson.optJSONArray("data");
             item.list = parseExtraBeanList(jsonExtra);
             list.add(item);
@@ -189,12 +256,7 @@
             JSONObject itemJson = jsonArray.optJSONObject(i);
             if (itemJson != null) {
                 ExtraBean item = new ExtraBean();
-                item.type = itemJson.optString("type");
-                item.param = itemJson.optString("param");
-                item.title = itemJson.optString("title");
-                item.defaultValue = itemJson.optString("defaultValue");
-                item.isRequired = itemJson.optBoolean("isRequired");
-                item.maxNum = itemJson.optInt("maxNum");
+                item.fill(itemJson);
                 JSONArray jsonList = itemJson.optJSONArray("list");
                 if (jsonList != null) {
                     ArrayList<OptionsBean.ParamsBean.ItemBean> lItem = new ArrayList<OptionsBean.ParamsBean.ItemBean>();
